The "my comments" list has no proper empty or error state. When a later page comes back with no records, the comments already on screen are hidden behind the empty placeholder. A failed first load leaves a blank screen. A response with a non-zero code during load-more leaves the page number advanced, so that page is silently skipped next time. The placeholder should appear only when nothing is loaded, tapping it should reload, and a rejected page should be retried just like a failed one.

This fragment pages through the user's comments with a single `index` field. Refresh sets it to 1 and load-more raises it before sending. A failed type 1 request lowers it again, never below 1. The success callback parses the body and, when `code` is 0, either fills the list or swaps the list for the `ll_personal` placeholder. The UI rules in that success path and in `resultFailure` have three weak spots, and all three are about what the user sees when a page brings nothing usable.

The first weak spot is the empty-records branch. When `jsonPersonal.data.records.size()` is 0, the code makes `ll_personal` visible and `lv_personal` gone, whatever `index` is. The comment above it says so openly: "even when earlier pages are loaded". Suppose pages 1 and 2 are shown, the server still reports more pages, and page 3 comes back with an empty `records` array. The user pulls up and the whole list vanishes behind the placeholder. The entries are still in `list`, but they are hidden. Load-more also stays enabled, so the user can keep pulling for nothing.

The second weak spot is a non-zero `code`. The comment says it "skip[s] every list and visibility change", and that includes `index`. Take a load-more from page 3 to page 4 that gets a non-zero code. `index` stays 4, the indicators finish, and the next pull-up asks for page 5. Page 4 is never fetched. `resultFailure` already handles the transport failure case by stepping back. A rejected page should behave the same way, because from the user's side it is the same thing.

The third weak spot is failure with nothing loaded. `resultFailure` only adjusts `index` and finishes the indicators. If the very first request fails, the screen keeps whatever the layout shows initially, probably an empty list. The user gets no hint and has nothing to tap except pull-to-refresh.

What I want is one consistent rule. The placeholder appears exactly when there are no comments to show. Tapping the placeholder reloads from page 1. A page that fails or is rejected is undone so that it can be asked for again.

To keep the two visibility toggles from drifting apart, I put them behind one small helper that takes a boolean. Shown means the placeholder is visible and the list is gone, and not shown means the reverse. The success path with records calls it with false. The empty first page and the failure path call it with true.

I also put the failure handling into a second helper, used by both `resultFailure` and the non-zero-code branch. It does exactly what `resultFailure` does today: if `index > 1`, lower it by one. After that, if `list` is empty, it shows the placeholder. This path can run when the views are already unbound, because `resultFailure` only null-checks `mRefreshLayout` around the indicator calls. So the helper checks `ll_personal` for null before touching the views, and the page number is still corrected either way. In `resultSucess` the non-zero branch sits after the early return on a null `mRefreshLayout`, so the views are bound there. The null check simply does nothing in that case.

For the empty-records case I split on `index`. If `index` is 1, the server is saying the user has no comments at all. I clear `list` and notify the adapter so stale entries from an earlier load do not linger behind the placeholder. Then I disable load-more and show the placeholder. If `index` is above 1, the list has simply ended. The loaded comments stay visible and load-more is switched off. I leave `index` at the empty page in that case. Load-more is disabled, so no request can follow from it, and the next refresh resets it to 1 anyway.

For the tap I considered calling `getDatas()` directly with `index = 1`. That would skip the refresh indicator, and a quick double tap would send two identical requests. Instead, the click listener on `ll_personal` calls `mRefreshLayout.autoRefresh()`. That drives the same `onRefresh` listener the pull gesture uses, so `index` is reset in one place and the header animates. `resultSucess` and `resultFailure` already call `finishRefresh`, so the indicator ends properly. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, which also protects against repeated taps. I use an anonymous `View.OnClickListener` rather than the fragment's own empty `onClick`. That keeps the fragment's click handling untouched and avoids assuming what the base class wires that method to. `View` is already imported, so no new import is needed.

Here are two example inputs. Pages 1 and 2 are loaded, load-more is on, and the page 3 response has code 0 with an empty `records`. Today the placeholder covers the list and load-more stays on. With the change, both pages stay on screen, the placeholder stays hidden, and load-more goes off. The second example is a refresh whose page 1 response has a non-zero code, with `list` empty. Today nothing changes on screen. With the change, `index` stays 1 because the helper never goes below 1, the placeholder appears, and tapping it starts a new refresh.

Some behaviour is deliberately unchanged. The success path with records still clears `list` only when `index` is 1. It still switches load-more on `totalPages == index` and still appends every record before notifying the adapter. Indicators are still finished after every callback. The request body and request type are not touched, and neither is what happens for types other than 1. The only effect outside the UI is that a non-zero code now steps `index` back. The task asks for that, and it matches what a transport failure already does.

The comments need updating to match. The file header should mention that a non-zero code steps the page back and that the placeholder is tappable. The old comment about showing the placeholder "even when earlier pages are loaded" becomes false and is replaced by comments describing the two empty-page cases. The "Non-zero codes skip every list and visibility change" line is replaced too. The comment in `resultFailure` gains a note about the placeholder.

A test should cover four cases. First, an empty page with `index` 2 or more keeps `lv_personal` visible and disables load-more. Second, an empty page 1 clears the adapter data and shows `ll_personal`. Third, a non-zero code on page 4 leaves `index` at 3 and the next load-more asks for page 4 again. Fourth, a failure with an empty list shows the placeholder, while a failure with comments loaded leaves the list visible. Tapping the placeholder should lead to a request with `"page": 1`.

@@ -3,7 +3,9 @@
  * article list. getDatas sends {"page": index} and the token through BasePresenter as request type
  * 1. BasePresenter answers through resultSucess or resultFailure, which run on the UI thread.
  * Refresh sets index to 1, load-more increments it, success clears or appends records and switches
- * load-more from totalPages, and failure of a type 1 request steps index back.
+ * load-more from totalPages, and failure of a type 1 request, like a response with a non-zero code,
+ * steps index back. The ll_personal placeholder is shown only while no comments are loaded, and
+ * tapping it starts a refresh.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
@@ -85,6 +87,16 @@
         // Load-more is enabled only after a successful response reports pages beyond the current
         // one.
         mRefreshLayout.setEnableLoadMore(false);
+        // Tapping the placeholder starts the same refresh as pulling down, so an empty or failed
+        // first page can be loaded again from the placeholder itself.
+        ll_personal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -109,6 +121,29 @@
         return R.layout.fragment_personalcomment;
     }
 
+    /**
+     * Shows the ll_personal placeholder in place of the list when show is true, and the list in
+     * place of the placeholder otherwise.
+     */
+    private void showPlaceholder(boolean show) {
+        ll_personal.setVisibility(show ? View.VISIBLE : View.GONE);
+        lv_personal.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a type 1 page that failed or was rejected: the page increment is undone, never going
+     * below 1, and the placeholder is shown when no comments are loaded at all.
+     */
+    private void onPageFailed() {
+        if (index > 1) {
+            index = index - 1;
+        }
+        // The views may already be unbound, in which case only the page number is fixed.
+        if (ll_personal != null && list.isEmpty()) {
+            showPlaceholder(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -132,13 +167,11 @@
                     Gson gson = new Gson();
                     JsonPersonalComment jsonPersonal = gson.fromJson(result.trim(), new TypeToken<JsonPersonalComment>() {
                     }.getType());
-                    // Non-zero codes skip every list and visibility change.
+                    // A non-zero code leaves the list as it is and is handled like a failure.
                     if (jsonPersonal.code == 0) {
-                        // A page with no records hides the list and shows the ll_personal
-                        // placeholder, even when earlier pages are loaded.
+                        // A page with records shows the list in place of the placeholder.
                         if (jsonPersonal.data.records.size() != 0) {
-                            ll_personal.setVisibility(View.GONE);
-                            lv_personal.setVisibility(View.VISIBLE);
+                            showPlaceholder(false);
                             // Only the first page discards previously shown comments.
                             if (index == 1) {
                                 list.clear();
@@ -154,10 +187,22 @@
                                 list.add(appHomeBean);
                             }
                             personalAdapter.notifyDataSetChanged();
+                        } else if (index == 1) {
+                            // An empty first page means there are no comments at all, so comments
+                            // kept from an earlier load are dropped and the placeholder is shown.
+                            list.clear();
+                            personalAdapter.notifyDataSetChanged();
+                            mRefreshLayout.setEnableLoadMore(false);
+                            showPlaceholder(true);
                         } else {
-                            ll_personal.setVisibility(View.VISIBLE);
-                            lv_personal.setVisibility(View.GONE);
+                            // An empty later page ends the list: the comments already shown stay
+                            // and load-more is turned off.
+                            mRefreshLayout.setEnableLoadMore(false);
                         }
+                    } else {
+                        // A rejected page is undone like a failed request, so the same page is
+                        // asked for again on the next load-more.
+                        onPageFailed();
                     }
                 }
                 // Unlike the article list, the indicators are ended after every success callback,
@@ -180,9 +225,9 @@
             @Override
             public void run() {
                 // Only a failed type 1 request undoes the page increment, and index never goes
-                // below 1.
-                if (type == 1 && index > 1) {
-                    index = index - 1;
+                // below 1. With no comments loaded, the placeholder is shown so it can be tapped.
+                if (type == 1) {
+                    onPageFailed();
                 }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
